Splitting a file name into base name and extension goes wrong for some paths. A file with no dot in its name gets an empty base name instead of its own name. The extension lookup searches the whole path, so a dot in a directory name yields a bogus extension such as ".b/c". Duplicate-name handling rebuilds names from these two parts, so both must come from the file name itself and fit back together.

Two helpers split a path into a base name and an extension. getFileNameWithoutExtension takes the name from File.getName, finds its last dot, and returns the part before it. When there is no dot it returns an empty string rather than the name. getFileExtension works on the whole trimmed path. It returns everything from the last dot to the end. It never checks whether that dot falls inside the final name, so any dot in a parent directory counts. The two methods are used together to check for duplicate picture names, probably by putting a base name and suffix back together. That only works if base plus extension gives back the original file name.

Two examples show the mismatch today. For an existing file /x/README, the base name is "" and the extension is "", so a rebuilt name is empty. For an existing file /a.b/c, the base name is "" because "c" has no dot, and the extension is ".b/c". Joining them gives ".b/c", which is not a file name at all. A normal case such as /x/photo.JPG works, with "photo" and ".JPG".

The fix has two parts. In getFileNameWithoutExtension, a name with no dot returns the whole name. In getFileExtension, only a dot after the last path separator counts. I find the start of the final name as one past the larger of the last '/' and the last File.separatorChar. On Android these are the same, but taking both is cheap and copes with either form. I then accept the last dot only if it sits at or after that start. I do not use new File(...).getName() in getFileExtension. That would change how the trimmed string is read, and the method promises to work on paths that need not exist. A plain index comparison keeps that promise.

Some edge cases. A dot at index 0 of the name, as in .bashrc, stays as it is: the base name is still "" and the extension ".bashrc". The pair still rebuilds ".bashrc", and treating hidden files differently is a separate question. A path ending in a separator, such as "/a.b/", has its name start past every dot, so the extension is "". A missing file still gives "" from getFileNameWithoutExtension, because the exists check is unchanged. Surrounding spaces are still trimmed in getFileExtension, so " x/photo.JPG " still gives ".JPG". Both javadoc comments describe the old behaviour and must be corrected.

With the new lines, /x/README gives "README" and "", and /a.b/c gives "c" and "". /x/report.tar.gz still gives "report.tar" and ".gz". A test should show that, for existing files, base name plus extension equals File.getName. It should cover a dotless name, a dotted parent directory, a multi-dot name and a hidden file. It should also check that getFileExtension("/a.b/c") is "" and that a bare "photo.JPG" with no separator still gives ".JPG".

@@ -782,9 +782,10 @@
     }
 
     /**
-     * Returns the name before its last dot, so report.tar.gz gives report.tar. A missing file or a
-     * name with no dot gives an empty string rather than the bare name; .bashrc also gives an
-     * empty string, since its dot is at index 0.
+     * Returns the name before its last dot, so report.tar.gz gives report.tar. A name with no dot
+     * is returned whole, so README gives README; a missing file gives an empty string, and
+     * .bashrc also gives an empty string, since its dot is at index 0. For an existing file the
+     * result followed by getFileExtension gives back the file name.
      */
     public static String getFileNameWithoutExtension(String filePath) {
         File file = new File(filePath);
@@ -793,7 +794,7 @@
         } else {
             String fileName = file.getName();
             int dotIndex = fileName.lastIndexOf(".");
-            return dotIndex >= 0 ? fileName.substring(0, dotIndex) : "";
+            return dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
         }
     }
 
@@ -814,13 +815,16 @@
 
     /**
      * Returns everything from the last dot on, dot included, so x/photo.JPG with surrounding
-     * spaces gives .JPG. The dot is searched in the whole path, so /a.b/c gives .b/c, and no dot
-     * gives an empty string. The file need not exist.
+     * spaces gives .JPG. Only a dot inside the last path segment counts, so /a.b/c gives an empty
+     * string, as does a name with no dot. The file need not exist.
      */
     public static String getFileExtension(String filePath) {
         String target = filePath.trim();
+        // The final name starts just after the last separator; dots in parent directories are
+        // not part of the extension.
+        int nameStart = Math.max(target.lastIndexOf('/'), target.lastIndexOf(File.separatorChar)) + 1;
         int dotIndex = target.lastIndexOf(".");
-        return dotIndex != -1 ? target.substring(dotIndex) : "";
+        return dotIndex >= nameStart ? target.substring(dotIndex) : "";
     }
 
     /**
